Identity verification sends the name and ID number to the server exactly as typed. A stray leading or trailing space in the name, spaces people type to group the digits of the number, or a lower-case x as the final check character can all make a genuine card fail verification. These harmless typing differences should be cleaned up before the request goes out, so that only real mismatches are rejected.

Today `submitIdCardInfo` hands its `name` and `id` arguments straight to `model.requestAuthentication(name, id)`. Nothing is done to them first, so the server sees whatever the text fields held. A number typed as "110105 19900307 123x" goes out with its two spaces and a lower-case x. A strict server check would probably reject it, even though the card is valid. The same happens to a name with padding, such as "  Li Ming ", which is easy to produce with a soft keyboard or by pasting.

The fix belongs in the presenter, at the point where the request is built. The activity also acts as a TextWatcher, and it is probably doing live validation of what the user types, so changing the text inside the fields would fight with that logic. Cleaning the values here leaves the screen alone and still covers every path that submits. I give each argument its own small private helper, `normalizeName` and `normalizeIdNumber`. The two rules differ: spaces inside a name are meaningful, while spaces inside an ID number never are.

For the name I strip leading and trailing characters for which `Character.isWhitespace` is true. Unlike `String.trim`, this also removes the full-width ideographic space that CJK input methods insert, and it keeps the inner space in "Li Ming". For the number I drop every whitespace character and turn a lower-case 'x' into 'X'. I convert only that one letter, not the whole string. Digits and 'X' are the only valid characters, and doing it this way avoids a locale-sensitive `toUpperCase` and any new import. Both helpers return null unchanged, so a caller that passes null today still reaches the model with null and behaves as before. I do not reject blank or malformed input here, because that would change which requests are sent and which errors reach the view.

Some examples. The number "110105 19900307 123x" becomes "11010519900307123X", which is 18 characters. The name "  Li Ming " becomes "Li Ming". A name made only of spaces becomes the empty string, which the server treats as it would treat any empty name. The Rx chain itself stays the same. It still uses `takeUntil(detachSignal())`, `RxUtil.applySchedulers()`, `deliverAuthentication` and `errorConsumer()`, so success and error delivery to the view do not change. `recognizeIdCard` is untouched.

A test should pin down four things. Internal and surrounding whitespace in the number is removed. A trailing 'x' is upper-cased while digits stay as they are. Inner spaces in a name survive while outer ones, including U+3000, go. Null passes through both helpers as null. Checking what `requestAuthentication` receives on a mocked model would cover all of this through the public method.

@@ -26,7 +26,9 @@
 
     @Override
     public void submitIdCardInfo(String name, String id) {
-        this.addDisposable(model.requestAuthentication(name, id)
+        String normalizedName = normalizeName(name);
+        String normalizedId = normalizeIdNumber(id);
+        this.addDisposable(model.requestAuthentication(normalizedName, normalizedId)
                 .takeUntil(detachSignal())
                 .compose(RxUtil.applySchedulers())
                 .subscribe(body -> deliverAuthentication(body),
@@ -69,4 +71,36 @@
     private void deliverAuthentication(Object body) throws Exception {
         this.view.onAuthenticationSuccess(body);
     }
+
+    // Strips leading and trailing whitespace, including full-width spaces, and keeps inner ones.
+    private String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && Character.isWhitespace(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    // Drops all whitespace from the number and sends a lower-case check character x as X.
+    private String normalizeIdNumber(String id) {
+        if (id == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(id.length());
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            builder.append(c == 'x' ? 'X' : c);
+        }
+        return builder.toString();
+    }
 }
